Clicking close or "abandon all" on the send-SMS dialog does nothing when the current send type and list value match none of the known cases, for example type "4" with list value "0". The dialog just stays open. Such a close request should still work: offer to keep the text as a draft when there is something to save, otherwise close.

On the close path, execute runs a series of separate ifs keyed on PublicConfig.simSendType, with types "4" and "5" also requiring list value "10" or "11". The comment at the top of that block already says it: if the pairing matches none of them, the dialog simply stays open. So with type "4" and list value "0", or any type outside 1 to 7, the close button is dead. No prompt appears, nothing is written, and the dialog does not close.

I want a fallback at the end of the close block that behaves like the reply, forward and new branches. If SendSmsDialog.SavejButton is enabled, it calls tipCreateSim, which shows the three-button prompt. If the button is disabled, it calls sendDialog.close(). Appending a new draft is the safe default because it never overwrites an existing node. tipEditSim would need a valid event id in the SaveSelectNodePath file. I could turn the chain into else-ifs ending in an else. But that rewrites every branch and makes it harder to compare the block with the save path. A small private predicate keeps the existing branches untouched. It mirrors their conditions exactly: "4"/"10", "5"/"11", and "3", "1", "2", "6", "7" with any list value.

The predicate is evaluated once, before any branch runs. A branch calls close, tipCreateSim or tipEditSim, and it is not certain that none of these touches the PublicConfig globals. Re-testing afterwards could make the fallback fire a second time. The comment about the dialog staying open becomes false, so I rewrite it. If the user picks OK in the fallback prompt, creatSim takes its createSmsContent route for an unmatched pairing. That route catches its own exceptions, so a failed write leaves the dialog open as it does today.

Here are two cases, close flag set in both. Type "4" with list "0" and save enabled: today nothing happens; afterwards the OK/No/Cancel prompt appears. Type "9" with save disabled: today the dialog stays open; afterwards it closes. Type "6" goes through its own branch as before, and the fallback does not run. A test should pin these three cases. It should also show that each known pairing triggers exactly one prompt or close.

@@ -180,8 +180,9 @@
         // 全部放弃操作
         if (ParameterConfigServer.close.equalsIgnoreCase(savaorcloseFlag)) {
             // These are separate ifs rather than an else-if chain, but each one needs a different
-            // simSendType, so at most one runs. If the type and list value match none of them, the
-            // dialog simply stays open.
+            // simSendType, so at most one runs. The match is taken before any of them runs, so a
+            // pairing that none of them handles still reaches the fallback at the end.
+            boolean handledPairing = isHandledClosePairing();
             if ("4".equals(PublicConfig.simSendType)
                     && "10".equalsIgnoreCase(PublicConfig.simMenuListValue)) {
                 Tools
@@ -267,7 +268,32 @@
                     sendDialog.close();
                 }
             }
-        }
+
+            // Any other pairing, such as type "4" with list value "0", is still a close request:
+            // an enabled save button offers to keep a new draft first.
+            if (!handledPairing) {
+                Tools.logToControl("out",
+                        "========== /*other*/=========================");
+                if (SendSmsDialog.SavejButton.isEnabled()) {
+                    tipCreateSim();
+                } else {
+                    sendDialog.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前类型与列表值是否由关闭操作的某个分支处理
+     */
+    private boolean isHandledClosePairing() {
+        String type = PublicConfig.simSendType;
+        String listValue = PublicConfig.simMenuListValue;
+        return ("4".equals(type) && "10".equalsIgnoreCase(listValue))
+                || ("5".equals(type) && "11".equalsIgnoreCase(listValue))
+                || "3".equalsIgnoreCase(type) || "1".equalsIgnoreCase(type)
+                || "2".equalsIgnoreCase(type) || "6".equalsIgnoreCase(type)
+                || "7".equalsIgnoreCase(type);
     }
 
     /**
